When a K-Matrix export comes out with a missing or unexpected module column, nothing shows how an ECU arrived at its columns. Asking an ECU for the module of a column that holds none fails with a bare list index that names neither the column nor the ECU.

Make the column layout, the decision about the columns for additional modules, and the result of collecting all modules traceable at a detail level that is silent by default. The failure should remain an IndexOutOfBoundsException, but say which column and ECU are meant and why. Exported content must not change.

The work of this class is arithmetic on column numbers: an ECU sits at ecuCol, its modules follow, and up to two dummy columns for additional modules may come after them. All of that is settled once, in the constructor, by initModuleColumns. When the result looks wrong in a sheet, the only way to learn how it came about today is to step through the constructor with a debugger, because nothing is recorded.

The sharpest gap is getModule. It computes column - ecuCol - 1 and hands that straight to modules.get. The comment above it already says that callers must not pass the ECU column or a dummy column, but a caller who does so gets an exception about a list index. That number is relative to an ECU the message does not name, so the reader has to know ecuCol before the failure means anything.

Take an ECU at ecuCol 10 with three modules and a column for additional processing modules at 14. Asking getModule for column 14 gives index 3 on a list of three, and the list complains about index 3. Asking for column 10 gives index -1. Neither number appears in the sheet, and neither tells whether the caller mixed up column kinds or picked the wrong ECU altogether.

With the check in front, column 14 yields a message saying that column 14 of that ECU holds no module, that it is the column for additional processing modules, and that the accepted columns are 11 to 13. Column 10 says that it is the ECU column. Column 40 says that it lies outside the columns 10 to 14. Columns 11 to 13 still give indices 0 to 2 and return the same list elements as they do now.

The bound has to be the module list itself and not isResponsible. Without module export an ECU takes one column only, yet its module list can still be filled, and getModule at ecuCol + 1 answers today with the first module. Rejecting that because the column is not reserved would be a change in behaviour, not a better diagnosis. So the condition is exactly index < 0 || index >= modules.size(), the range in which the list would fail anyway.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, since code that catches the present failure should go on working. One nuance remains: for a negative index some Java runtimes throw the subclass ArrayIndexOutOfBoundsException from the list, and now it is always the general type. Code relying on that subclass is improbable, as it would depend on the runtime in use.

The order of the questions in describeColumn matters. The dummy fields use -1 for "not present", so a plain comparison would call column -1 a processing-module column on an ECU that has no such column. Asking isECUColumn first and isResponsible second settles that, because -1 lies outside the range of an ECU with a non-negative ecuCol. What then remains after the ECU column and the foreign columns can only be one of the two dummy columns.

The second gap is needsAdditionalModuleColumn. It has three ways to its answer: module export or separate modules are off, the check goes over the port, or it goes over the ECU with the module class. From outside, the false of the first case looks the same as the false of an empty result. I let each branch set the answer and a short reason, and write both in one place before returning. The conditions and the helper calls with their arguments stay as they are.

I record only whether additional modules exist, not which ones. The method needs no more than isEmpty today, and the question it answers is whether a column is reserved. The existing comment says that with a port the module class plays no part in the check, and the reason text repeats that, since it is the detail most likely to surprise someone reading the output.

The third piece is a summary at the end of the constructor. It has to follow initModuleColumns, because only then are the dummy columns assigned and the modules sorted, and a listing made earlier would show the wrong order. It gives the range the ECU occupies and then each further column with its header name. If module export is off it states instead how many modules are left without a column, which is the case where an apparently lost module is in fact intended.

The range itself is worth writing down because the table models depend on it. The Ethernet table model advances its running column by size() after creating one of these objects, and the general table model sums size() as well. If two ECUs ever appear to overlap or leave a hole, comparing consecutive summaries should show it directly.

getAllModules is the last place where information is dropped. It collects modules afresh on each call and returns them, and that collection need not match the list behind the columns. Noting the total and the names of those not in the list answers the usual question of why a module is known to the ECU but has no header. I word it as "not in the module list", since a deselected module may well be absent on purpose and this is no warning. The collection is returned untouched.

For the logger I take java.util.logging, which brings no new dependency into a class that otherwise leans on java.util and the project's own types. Everything goes out at FINE, which the default configuration does not print. Messages that need names are built only after isLoggable, so a normal export does not pay for extra name lookups. I use string concatenation rather than message parameters, because parameter formatting would write a column number such as 1200 with a grouping separator in many locales.

A test should pin down the failure first: for an ECU at column 10 with three modules, columns 11 to 13 return the modules in sorted order, while 10, 14 and a far column each throw IndexOutOfBoundsException with the column number and the matching explanation. One case should have module export off and a filled list, with column 11 still answering. For the log, a handler at FINE can check that the summary names the range and that nothing is emitted at INFO. Size, header names and returned collections should be equal with the level on and off.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Beinhaltet die Technischen Daten einer ECU
@@ -23,6 +25,8 @@
  */
 public class KMatrixEcuModuleColumn
 {
+   private static final Logger LOG = Logger.getLogger(KMatrixEcuModuleColumn.class.getName());
+
    /**
     * The first column of this ECU. Module columns follow it, then the optional "other" columns for
     * processing and transformation modules.
@@ -65,6 +69,8 @@
       deselectedModules = deselectedModInstances;
       options = configExportType;
       initModuleColumns();
+      // Only now are the dummy columns assigned and the modules in their final order.
+      logColumnLayout();
    }
 
    private void initModuleColumns()
@@ -88,6 +94,42 @@
    }
 
    /**
+    * Logs the columns this ECU takes and what each of them holds.
+    */
+   private void logColumnLayout()
+   {
+      if (!LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      final int lastColumn = ecuCol + size() - 1;
+      final StringBuilder layout = new StringBuilder("K-Matrix columns of ").append(describeEcu());
+      layout.append(": ").append(ecuCol).append(" to ").append(lastColumn);
+      if (!options.isModule())
+      {
+         // The modules are known here, but without module export they get no column.
+         layout.append(", module export is off, modules without a column: ").append(modules.size());
+      }
+      else
+      {
+         for (int column = ecuCol + 1; column <= lastColumn; column++)
+         {
+            layout.append(", ").append(column).append(" = ").append(getColumnName(column));
+         }
+      }
+      LOG.fine(layout.toString());
+   }
+
+   /**
+    * @return The port or the ECU of this column, as it is named in log and exception messages.
+    */
+   private String describeEcu()
+   {
+      return port != null ? "port " + port.getName() : "ECU " + KMatrixHelper.getEcuName(bus, ecu, cfg);
+   }
+
+   /**
     * @return Gibt die Anzahl der Spalten die von dieser ECU in der K-Matrix reserviert werden zurück.
     */
    public int size()
@@ -114,21 +156,33 @@
 
    private boolean needsAdditionalModuleColumn(final ECU ecu, final Class<? extends Module> clazz)
    {
+      final boolean needed;
+      final String reason;
       if (!options.isModule() || !options.isModuleSeparate())
       {
-         return false;
+         needed = false;
+         reason = "module export or separate modules are off";
       }
       else if (port != null) // FlexRay Port? Connected?
       {
          // For a port, getAdditionalModules is called without the module class, so the same check
          // is made for both dummy kinds. Only the processing dummy can use it, though, because the
          // transformation dummy is never added when a port exists.
-         return !KMatrixHelper.getAdditionalModules(port, ecu, bus, cfg, deselectedModules).isEmpty();
+         needed = !KMatrixHelper.getAdditionalModules(port, ecu, bus, cfg, deselectedModules).isEmpty();
+         reason = "checked by port, regardless of the module class";
       }
       else
       {
-         return !KMatrixHelper.getAdditionalModules(ecu, cfg, bus, clazz, deselectedModules, null).isEmpty();
-      }
+         needed = !KMatrixHelper.getAdditionalModules(ecu, cfg, bus, clazz, deselectedModules, null).isEmpty();
+         reason = "checked by ECU and module class";
+      }
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Column for additional modules of class " + clazz.getSimpleName() + " at " + describeEcu()
+            + ": " + (needed ? "needed" : "not needed") + " (" + reason + ")");
+      }
+      return needed;
    }
 
    /**
@@ -174,12 +228,47 @@
     * 
     * @param column Spalte.
     * @return Gibt das Module das in einer Spalte beinhaltet ist zurueck.
+    * @throws IndexOutOfBoundsException Wenn die Spalte kein Modul dieser ECU beinhaltet.
     */
    public ModuleInstance getModule(final int column)
    {
       // The first module is in column ecuCol + 1. Callers must pass a module column, not the ECU
-      // column or a dummy column, or the index is wrong or out of range.
-      return modules.get(column - ecuCol - 1);
+      // column or a dummy column. The check uses the module list and not isResponsible, because the
+      // modules can be queried even if module export is off and they have no column of their own.
+      final int index = column - ecuCol - 1;
+      if (index < 0 || index >= modules.size())
+      {
+         final String accepted =
+            modules.isEmpty() ? "none" : (ecuCol + 1) + " to " + (ecuCol + modules.size());
+         throw new IndexOutOfBoundsException("Column " + column + " of " + describeEcu()
+            + " holds no module: " + describeColumn(column) + ", accepted columns: " + accepted);
+      }
+      return modules.get(index);
+   }
+
+   /**
+    * @param column A column that holds no module of this ECU.
+    * @return What the column is instead, for use in exception messages.
+    */
+   private String describeColumn(final int column)
+   {
+      if (isECUColumn(column))
+      {
+         return "it is the ECU column";
+      }
+      // Must come before the dummy columns, as their fields are -1 if they do not exist.
+      else if (!isResponsible(column))
+      {
+         return "it lies outside the columns " + ecuCol + " to " + (ecuCol + size() - 1);
+      }
+      else if (isAdditionalVModuleColumn(column))
+      {
+         return "it is the column for additional processing modules";
+      }
+      else
+      {
+         return "it is the column for additional transformation modules";
+      }
    }
 
    /**
@@ -221,8 +310,33 @@
    {
       // Each call builds a new result set, so the result is worked out again every time rather
       // than cached.
-      return port != null
+      final Collection<ModuleInstance> allModules = port != null
          ? KMatrixHelper.getConnectedModules(port, ecu, bus, cfg, new HashSet<ModuleInstance>(), true)
          : KMatrixHelper.getExportModuleInstances(ecu, cfg, bus, null, new HashSet<ModuleInstance>(), options);
+      if (LOG.isLoggable(Level.FINE))
+      {
+         logUnlistedModules(allModules);
+      }
+      return allModules;
+   }
+
+   /**
+    * Logs how many modules were collected and which of them are not in the module list of this ECU.
+    * This can be intended, for example for deselected modules.
+    *
+    * @param allModules The collected modules.
+    */
+   private void logUnlistedModules(final Collection<ModuleInstance> allModules)
+   {
+      final List<String> unlisted = new ArrayList<String>();
+      for (final ModuleInstance module : allModules)
+      {
+         if (!modules.contains(module))
+         {
+            unlisted.add(KMatrixModuleComparator.getEcuModuleName(ecu, module));
+         }
+      }
+      LOG.fine("All modules of " + describeEcu() + ": " + allModules.size()
+         + ", not in the module list: " + unlisted);
    }
 }
